A message of the page that arrives while no listener is registered and no container is set disappears without a trace. A host that attaches itself a little after the page starts therefore never learns of early messages. Such messages should be kept and handed over, oldest first, to whichever listener or container is attached first, before the attaching call returns. Each is handed over once only. A page that nobody ever attaches to must not collect messages without end, so only the latest 50 need to be kept. Messages that can be shown at once should go where they go today.

The gap is in `showMessage`. It has two branches: if `listeners` is not empty, every listener gets the message, and otherwise, if `containerInteraction` is not null, the container gets it. When neither holds, the method simply ends. Nothing is thrown, kept or returned, so neither the caller nor a host that attaches later can tell that a message existed.

That state is an ordinary one. Both receivers are attached through methods on an object that already exists, `addXFormsEventListener` and `setContainerInteraction`, so every user interface passes through a period with an empty list and a null container. Pages probably raise messages early, for example from actions that run when the form becomes ready, and those are the ones a person most needs to read. The window also opens again if the last listener is removed and there is no container.

I want the third case to hold the message instead of dropping it. A list of two-element string arrays, level and text, is enough, because those are the only arguments `showMessage` takes. The list is a field with an initialiser like its neighbours, so it is there before any constructor body runs. Both attaching methods then hand over what is waiting once they have stored the new receiver.

Take `showMessage("modal", "Welcome")` on an interface with nobody attached, followed by registering a listener. Today the call falls through both conditions, and the listener hears nothing about it. With the change the pair is kept, and registering the listener leads to `showMessage(null, "modal", "Welcome")` on it, the same call it would have had if it had been there in time. If a container is set instead, it gets `showMessage("modal", "Welcome", "modal")`, again the usual form.

For the handover I go back through the public `showMessage` and do not write to the new receiver directly. The precedence of listeners over the container then stays in one place, and a late message takes exactly the route of a prompt one. The alternative would be to make the host poll for missed messages, but every host would have to know about that, while attaching is something it does anyway.

The loop needs care. A receiver may detach itself while it handles a waiting message. If the loop only checked that the list was not empty, the next `showMessage` would find nobody and put the message back, and the loop would never end. So it also checks before each message that someone can still show it, and stops otherwise, leaving the rest in order for the next receiver. `setContainerInteraction(null)` is covered by the same check: with no listener either, nothing is taken out of the list.

Each message is taken out before it is shown. If a receiver registers another listener in the middle of the handover, the inner call empties the list and the outer loop finds nothing left, so no message appears twice. If a receiver throws, the exception reaches the attaching caller, the receiver stays attached, and the messages not yet shown remain until something is attached again. A new message raised from inside a handler goes straight to the receivers, ahead of those still waiting. I accept that, since it answers something happening at that moment.

Keeping everything would trade a lost message for a leak: a program that uses the interface without ever attaching anyone would grow the list for as long as the page lives. I cap it at 50 and let the oldest give way. With 51 messages named m1 to m51 and nobody attached, m1 is dropped and a listener then receives m2 to m51 in that order. A start-up phase should stay far below that number, and when it does not, the recent messages are the more useful ones. I do not treat any level specially; the level travels with the text, so the receiver can decide what a late message is worth.

Callers will notice one thing: attaching can now call back into the receiver before the method returns. A listener that registers itself before it is fully set up could be caught out by that, so the comments on both attaching methods should say it. When nothing is waiting, attaching does no more than store the receiver, and the two existing branches of `showMessage` remain as they are.

A test should pin down that a message raised with nobody attached reaches the first listener exactly once and a second listener not at all, and the same for a container. It should also cover the order of several messages, the limit with 51 of them, setting a null container while messages wait, and a listener that removes itself on the first of two waiting messages. In that last case registration must return, and the second message must go to the next listener.

@@ -40,12 +40,17 @@
 
 	private static final String XFORMS_NS = "http://www.w3.org/2002/xforms";
 
+	/** How many messages are kept at most while nobody can show them. */
+	private static final int MAX_WAITING_MESSAGES = 50;
+
 	private final XFormsProcessor processor;
 	private final List components = new ArrayList();
 	private final List topLevel = new ArrayList();
 	private final Map byDeclaration = new HashMap();
 	private final Map byName = new HashMap();
 	private final List listeners = new ArrayList();
+	/** The messages nobody could show yet, oldest first: a String[] of level and text each. */
+	private final List waitingMessages = new ArrayList();
 	private ContainerInteraction containerInteraction;
 	private int nextName = 0;
 
@@ -138,21 +143,33 @@
 		return components.iterator();
 	}
 
+	/**
+	 * Adds a listener. Messages that have been waiting for someone to show them are handed
+	 * over, oldest first, before this method returns.
+	 */
 	public void addXFormsEventListener(XFormsEventListener listener) {
 		listeners.add(listener);
+		showWaitingMessages();
 	}
 
 	public void removeXFormsEventListener(XFormsEventListener listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Sets the container, which shows the messages while there is no listener; null for none.
+	 * Messages that have been waiting for someone to show them are handed over, oldest first,
+	 * before this method returns.
+	 */
 	public void setContainerInteraction(ContainerInteraction containerInteraction) {
 		this.containerInteraction = containerInteraction;
+		showWaitingMessages();
 	}
 
 	/**
 	 * Shows a message of the page: to the listeners of the user interface, or, while none
-	 * listens, to the container.
+	 * listens, to the container. While there is neither, the message waits for the first
+	 * listener or container to come; only the latest messages are kept.
 	 */
 	public void showMessage(String level, String text) {
 		if (!listeners.isEmpty()) {
@@ -162,6 +179,31 @@
 			}
 		} else if (containerInteraction != null) {
 			containerInteraction.showMessage(level, text, level);
+		} else {
+			keepMessage(level, text);
+		}
+	}
+
+	private boolean canShowMessages() {
+		return !listeners.isEmpty() || containerInteraction != null;
+	}
+
+	/** Keeps a message until someone can show it; at the limit the oldest one gives way. */
+	private void keepMessage(String level, String text) {
+		if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+			waitingMessages.remove(0);
+		}
+		waitingMessages.add(new String[] { level, text });
+	}
+
+	/**
+	 * Shows the waiting messages, oldest first. Stops when nobody is left to show them, as a
+	 * listener may remove itself on a message; the others then go on waiting.
+	 */
+	private void showWaitingMessages() {
+		while (!waitingMessages.isEmpty() && canShowMessages()) {
+			String[] message = (String[]) waitingMessages.remove(0);
+			showMessage(message[0], message[1]);
 		}
 	}
 
